Removals in the bottom slide animator do not slide by the right amount. The distance comes from whichever item was added last, so a removed item may stop partway down the list before vanishing. Before any add the distance is 0, so the item does not move at all. When the slide ends, the view is left shifted down, and that offset can show up again when the view is reused for another row. Each removed item should slide until its own top reaches the list's bottom edge, and should be back in place once its slide ends or is cancelled.

The animator keeps one float, translationDistance, and only prepareAnimateAdd ever writes it. It does so through measureTranslation, which takes the holder's decorated top from the layout manager and subtracts it from the RecyclerView height. The add path is consistent. The distance is measured for the very holder being added, the view is pushed down by it, and animateAddImpl slides it back to 0.

The remove path only borrows that number. animateRemoveImpl animates translationY to translationDistance, but nothing measures the holder being removed. So the slide distance belongs to whatever item was most recently prepared for an add, which can be an unrelated row at a different height in the list. If no add has happened since the animator was created, the field still holds its default of 0.

A concrete case shows the effect. Take a RecyclerView 1000 pixels high. An item is added whose decorated top is 300, so translationDistance becomes 700. Then an item whose decorated top is 100 is removed.

Today that removed item slides down by 700. Its top ends at 800, still well inside the visible area, and then it disappears abruptly when dispatchRemoveFinished runs. With a per-holder measurement, the distance for that row is 1000 minus 100, which is 900. Its top ends exactly at the bottom edge, which is what the add animation mirrors. In the before-any-add case, today's code animates translationY to 0 for the whole remove duration. The row sits still and then vanishes, so there is no slide at all.

The second weakness is what SlideOutRemoveListener does when the slide finishes. Its onAnimationEnd writes animator.translationDistance back onto the view, and its comment says the view is left translated. That value is read at end time, not at start. If another add was prepared while the removal was running, the view is set to yet another row's distance. More importantly, dispatchRemoveFinished hands the holder back to RecyclerView, which probably recycles it.

Nothing in the add path clears translationY for a holder that is rebound into a normal, non-animated position. A recycled view can therefore come back shifted hundreds of pixels down. The usual contract for item animators is to restore the animated property once the animation is over, and the add listener already does that on cancel. The remove listener should do the same: set translationY to 0 when the slide ends, and also when it is cancelled.

For the fix, I want measureTranslation to answer the question for a given holder rather than store its answer in shared state. It will return the distance. prepareAnimateAdd will keep assigning the result to translationDistance and applying it, so that package-private field still means "distance of the most recent add" for anything else in the package that reads it. animateRemoveImpl will take its own value into a local and animate to that. The field's Javadoc currently says it is package-private so the listeners can read it. After the change neither listener reads it, so that comment has to be reworded.

One alternative the code invites is to measure inside animateRemoveImpl and assign the result to translationDistance, just as prepareAnimateAdd does. That would make the first removal correct, but it keeps the single shared slot. Overlapping adds and removals would still overwrite each other's distance, and the end-of-slide listener would still read whatever the last writer left there. Storing the distance in the listener would fix the read-at-end problem but not the recycling offset. Once the listener resets to 0 it no longer needs a distance at all. So the listener constructors and their fields can stay as they are.

Edge cases to think through. A removed view is still laid out at its old place while it disappears, so getDecoratedTop gives its real position and the measurement is meaningful. An item near the bottom gets a small distance, but its top still lands at the bottom edge, so it is fully hidden before it is dispatched.

If a view's top is already at or below the bottom edge, the computed distance is zero or negative. That is the same arithmetic the add path already uses, so I leave it unchanged rather than introduce a clamp only one direction would get.

Cancellation needs care. animateRemoveImpl and animateAddImpl both call cancel on the view's animator before starting. ViewPropertyAnimatorCompat probably reports both onAnimationCancel and onAnimationEnd to the old listener. So a remove listener that resets on cancel and again on end simply writes 0 twice, and it still dispatches the finish and drops the holder from mRemoveAnimations exactly once.

Nothing else in the class has to move. decoratedTop is still written by measureTranslation. The add listener is untouched: it already ends at translationY 0 and resets on cancel. The class header describes removals as reusing the value from the most recent add, or 0 before any add. That becomes false, so it has to say instead that each distance is measured from the holder being animated and that removed views are put back in place. The comment in onAnimationEnd that says the view is left translated must be corrected for the same reason.

A test should pin down three behaviours. First, a removal with no prior add animates to the full distance from the view's top to the bottom edge rather than to 0. Second, a removal after an add to a different row uses its own distance, for example 900 rather than 700 in the 1000-pixel case above. Third, after the removal's end or cancel callback, the view's translationY is 0 again, while the add path still starts the view at height minus decorated top and finishes at 0.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView item additions and removals as vertical slides: an added item is first
  * pushed down so its top sits at the list's bottom edge and then slides back to its laid-out
- * place, while a removed item slides down by the stored distance. That distance lives in
- * translationDistance, which only prepareAnimateAdd sets, so removals reuse the value from the
- * most recent add, or 0 before any add. Each running holder stays in BaseItemAnimator's
+ * place, while a removed item slides down until its own top reaches the bottom edge. Each
+ * distance is measured from the holder being animated, so adds and removals never borrow each
+ * other's values. A removed view is put back at its laid-out position once its slide ends or is
+ * cancelled, so the recycled view carries no offset. Each running holder stays in BaseItemAnimator's
  * mAddAnimations or mRemoveAnimations until its listener reports it finished and calls
  * dispatchFinishedWhenDone.
  */
@@ -20,7 +21,7 @@
 
     private float decoratedTop;
     /**
-     * Package-private so the static listener classes can read it.
+     * Distance measured for the most recent add. Removals measure their own holder instead.
      */
     float translationDistance;
 
@@ -30,12 +31,14 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        // Measured from this holder so its top ends at the bottom edge whatever was added last.
+        final float distance = measureTranslation(holder);
         final ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(holder.itemView);
         // Stops any animation still running on this view so only the new duration, target and
         // listener apply.
         animatorCompat.cancel();
         animatorCompat.setDuration(getRemoveDuration())
-                .translationY(translationDistance)
+                .translationY(distance)
                 .setListener(new SlideOutRemoveListener(this, animatorCompat, holder))
                 .start();
         // Tracked until SlideOutRemoveListener removes it at the end of the slide.
@@ -47,7 +50,7 @@
         // Example: with a RecyclerView 1000 px high and a decorated top of 300,
         // translationDistance becomes 700, placing the item's top at the bottom edge before
         // animateAddImpl slides it back to 0.
-        measureTranslation(holder);
+        translationDistance = measureTranslation(holder);
         ViewCompat.setTranslationY(holder.itemView, translationDistance);
     }
 
@@ -62,10 +65,13 @@
                 .setListener(new SlideInAddListener(this, animatorCompat, holder)).start();
     }
 
-    private void measureTranslation(RecyclerView.ViewHolder holder) {
+    /**
+     * Returns how far the holder's view must move down for its top to sit at the bottom edge.
+     */
+    private float measureTranslation(RecyclerView.ViewHolder holder) {
         // getDecoratedTop includes the item decoration's inset above the view.
         decoratedTop = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
-        translationDistance = recyclerView.getHeight() - decoratedTop;
+        return recyclerView.getHeight() - decoratedTop;
     }
 
     static class SlideOutRemoveListener extends BaseItemAnimator.VpaListenerAdapter {
@@ -84,11 +90,17 @@
         }
 
         @Override
+        public void onAnimationCancel(View view) {
+            // An interrupted slide-out puts the view back so it is not reused with an offset.
+            ViewCompat.setTranslationY(view, 0);
+        }
+
+        @Override
         public void onAnimationEnd(View view) {
             // Detaching the listener keeps it from firing for later animations on the same view;
-            // the view is left translated by the removal distance.
+            // the view is reset to its laid-out position before the holder is handed back.
             compat.setListener(null);
-            ViewCompat.setTranslationY(view, animator.translationDistance);
+            ViewCompat.setTranslationY(view, 0);
             animator.dispatchRemoveFinished(holder);
             animator.mRemoveAnimations.remove(holder);
             animator.dispatchFinishedWhenDone();
